When a session cannot be created, what gets recorded depends on how it failed. If the upload queue refuses the task, nothing reaches the event ledger and the log line says only "msg" and the session id. If an exception is thrown, the log does not name the session, and nothing is recorded when delivering the failure event itself fails. Every rejected session should send the client one failure event first, then leave a log line naming the session and the step that failed, a status report and a ledger entry, even if delivery throws. Event codes, status report contents and ledger keys must stay as they are.

There are two ways for a session to be rejected inside this try block, and they do not leave the same trace. When `enqueue` returns false, the code logs, marks the task FAILED, sends a status report and then sends the client event 140 with code 1017. When anything throws, the catch sends the same event, logs, sends a status report and writes a record to the ledger. Only the second kind ever reaches the ledger.

That difference looks accidental. From the client's side the two cases are identical, since both produce the same event type and code. Someone who reads the ledger to learn why sessions fail gets a partial answer: a full or unwilling queue never appears there, although it is probably one of the more interesting causes.

The log has the opposite weakness in each branch. The refusal logs "msg" followed by the session id, with no hint of what went wrong. The exception path logs "Cannot create session" with the stack trace but never says which session. Neither line can be read alone, and with several sessions in flight it is hard to match a line to a request.

Ordering matters as well. In the catch, `onTransportEvent` is the first call. If it throws, the exception leaves `invoke` before the log line, the status report and the ledger write are reached, so the rejection is lost locally at the very moment the client may not have heard of it either. In the refusal branch the same throw lands in the catch, because that branch sits inside the try. The catch then sends the event a second time, under the other branch's wording.

I want one exit for all rejections. The refusal can join the existing catch by throwing an `IOException` with the text "Failed to enqueue task", which is already what goes into `lastErrorMsg`. The path check uses the same exception type for its rejections, so this fits how the job already signals failure. The task is still marked FAILED before the throw, so the status report continues to show it in that state.

The alternative is to copy the ledger call into the refusal branch. That closes the most visible gap but keeps two event constructions and two reporting sequences that can drift apart again, and it does nothing about the second event. Calling a shared helper from inside the branch has the same flaw: if the helper throws there, the catch runs it again and the ledger could receive two records for one session. Leaving the branch by exception avoids both.

The status report needs some care, because the two cases fill it differently today. A refusal passes the task through `setUploadTask` and sets no error message, while an exception sets "Cannot create session: " plus the exception's message and passes no task. I keep both shapes. To tell them apart, the job holds a nullable `refusedTask` that is assigned only after the queue has said no. If `enqueue` itself throws, it stays null and the report carries the error message, exactly as now.

For the order I keep what the catch does: client first, records second. The client is waiting on the answer, and nothing local should delay it. Wrapping the send in a try with the recording in its finally block means a throw from the callback no longer skips the records, and the exception still propagates out of `invoke` afterwards. The cost is a small reordering for refusals, where the status report currently precedes the event. I accept that, since a single order is part of what is wanted.

To name the failing step, I track it in a local string that changes as the job moves from reading the path list, to checking the path, the data length, building the task and queueing it. A null first path entry shows why this helps: the `!!` throws an exception that probably has no message, so the status text ends in "null" and only the stack trace gives a clue. With the step in the log line, the reader sees straight away that the path list was being read. An enum would be more formal, but these phrases are used once, in one message, and never compared.

I put the step in the log line only. The status message and the ledger metadata may be read by something else, so the ledger keeps its two keys, "msg" and "exception", and the status text keeps its wording. A refused session simply gets a record of the same form, with "Failed to enqueue task" under "exception".

Take a session whose id prints as abc, where the queue returns false. At present the log gets "msg abc", the status report carries the FAILED task, the client gets event 140 with code 1017, and the ledger gets nothing. Afterwards the client gets the same event, the log says "Cannot create session abc: failed while queueing the task" with the exception attached, the status report carries the same FAILED task, and the ledger gets an ERROR record.

Now take the same session with a data length of 500 and a limit of 100. The `require` fails with "Data size (500) exceeds limit (100)". The event, the status text "Cannot create session: Data size (500) exceeds limit (100)" and the ledger record are the same before and after. Only the log message differs: it goes from the bare "Cannot create session" to "Cannot create session abc: failed while checking the data length".

Two corners remain. If the callback throws and the recording then throws too, the second exception replaces the first, which is an ordinary property of finally and seems acceptable here. If the status report throws, the ledger write is still skipped, as it is in the catch today; the client has been told by then in either case. The manager builds this job with itself and the params and calls `invoke` inside `launchJob`, so the constructor and the signature of `invoke` do not move.

A test should pin down four things. A queue that returns false yields exactly one event, a status report with the task in FAILED and one ledger record whose "exception" is "Failed to enqueue task". A callback that throws on a refused session is called once, not twice, and the status report and ledger record are still produced. An oversized request keeps its present status text and ledger metadata. And an accepted task produces no event and no records from this job.

@@ -4,8 +4,8 @@
  * outside the service's data directory and /proc/self, and the data length is within the
  * configured limit. Every rejection after initialization, whether thrown or a refused enqueue,
  * sends the client event type 140 with code 1017, which onTaskStatusChanged maps to
- * SESSION_FAILED. It is also reported to the status reporter, and the exception path also writes
- * to the event ledger.
+ * SESSION_FAILED. It is then logged with the step that failed, reported to the status reporter and
+ * written to the event ledger, even if sending that event throws.
  */
 package com.meta.transport.upload
 
@@ -37,6 +37,11 @@
       return
     }
 
+    // What the job is doing at the moment, worded to complete "failed while ..." in the log.
+    var step = "reading the path list"
+    // Set only when the queue turns the task away, so that the catch below can report the task
+    // itself instead of just an error message.
+    var refusedTask: UploadTask? = null
     try {
       val currentTimeMillis = System.currentTimeMillis()
       val pathList = sessionParams.pathList
@@ -44,6 +49,7 @@
       // check and is stored as the task's filepath. A null first entry makes !! throw, and the
       // outer catch reports that as a failed session.
       val filepath: String = (if (pathList.size > 0) pathList[0] else "")!!
+      step = "checking the path"
       // Reject paths inside the service's own data directory or its /proc entry
       if (filepath.isNotEmpty()) {
         try {
@@ -69,11 +75,13 @@
           throw IOException("Invalid path specified due to security exception")
         }
       }
+      step = "checking the data length"
       // require throws IllegalArgumentException, which the outer catch handles, so an oversized
       // request is reported as a failed session.
       require(sessionParams.dataLength <= TransportManagerConfig.maxTaskDataSize) {
         "Data size (${sessionParams.dataLength}) exceeds limit (${TransportManagerConfig.maxTaskDataSize})"
       }
+      step = "building the task"
       // Any value other than 0, 1 or 2 falls back to DEFAULT rather than failing.
       val taskType =
           when (sessionParams.transportTaskType) {
@@ -108,43 +116,63 @@
               sessionParams.retryBackoffFactor,
               sessionParams.retryBaseTimeoutMsec)
       task.filepath = filepath
+      step = "queueing the task"
       // A false return leaves the task out of the queue. It is marked FAILED locally so the status
-      // report shows it, and the client gets the same failure event as the exception path.
+      // report shows it, and then leaves through the catch below like every other rejection.
       if (!manager.uploadQueue.enqueue(task)) {
-        task.lastErrorMsg = "Failed to enqueue task"
-        BLog.e(manager.TAG, "msg ${task.sessionId}")
+        val reason = "Failed to enqueue task"
+        task.lastErrorMsg = reason
         task.status = TaskStatus.FAILED
-        TransportManagerStatus.Builder()
-            .setUploadTask(task)
-            .setUploadQueueStatus(manager.queueStatus)
-            .setTaskBudget(manager.taskBudget)
-            .report()
-        val event =
-            TransportEvent.Builder(task.sessionId, 140)
-                .setCode(1017)
-                .build()
-        manager.transportCallback.onTransportEvent(event)
+        refusedTask = task
+        throw IOException(reason)
       }
     } catch (e: Exception) {
-      val event =
-          TransportEvent.Builder(
-                  sessionParams.sessionId,
-                  140)
-              .setCode(1017)
-              .build()
-      manager.transportCallback.onTransportEvent(event)
-      BLog.e(manager.TAG, "Cannot create session", e)
-      TransportManagerStatus.Builder()
-          .setErrorMessage("Cannot create session: ${e.message}")
-          .setUploadQueueStatus(manager.queueStatus)
-          .setTaskBudget(manager.taskBudget)
-          .report()
-      TransportEventLedger.saveRecordToLedgerAsync(
-          TransportEventRecord.Builder()
-              .transportEventRecordType(TransportEventRecordType.ERROR)
-              .metadata(mapOf("msg" to "Cannot create session", "exception" to e.message.toString()))
-              .build(),
-          manager.context)
+      // The client is told first. The rejection is recorded even if that throws, and the exception
+      // from the callback still reaches the caller afterwards.
+      try {
+        notifySessionFailed()
+      } finally {
+        recordRejection(e, step, refusedTask)
+      }
     }
   }
+
+  /** Sends the client the event that marks this session as failed. */
+  private fun notifySessionFailed() {
+    val event =
+        TransportEvent.Builder(sessionParams.sessionId, 140)
+            .setCode(1017)
+            .build()
+    manager.transportCallback.onTransportEvent(event)
+  }
+
+  /**
+   * Records a rejected session in the log, the status report and the event ledger. [refusedTask] is
+   * the task that the queue turned away, or null if the session was rejected by an exception.
+   */
+  private fun recordRejection(cause: Exception, step: String, refusedTask: UploadTask?) {
+    BLog.e(
+        manager.TAG,
+        "Cannot create session ${sessionParams.sessionId}: failed while $step",
+        cause)
+    // A refused task carries its own error message. Otherwise there is only the exception's.
+    val builder = TransportManagerStatus.Builder()
+    val status =
+        if (refusedTask != null) {
+          builder.setUploadTask(refusedTask)
+        } else {
+          builder.setErrorMessage("Cannot create session: ${cause.message}")
+        }
+    status
+        .setUploadQueueStatus(manager.queueStatus)
+        .setTaskBudget(manager.taskBudget)
+        .report()
+    TransportEventLedger.saveRecordToLedgerAsync(
+        TransportEventRecord.Builder()
+            .transportEventRecordType(TransportEventRecordType.ERROR)
+            .metadata(
+                mapOf("msg" to "Cannot create session", "exception" to cause.message.toString()))
+            .build(),
+        manager.context)
+  }
 }
